A request for a chapter paragraph style only checks that the id in the path parses as a PK. Whatever item that PK loads is then treated as a ChapterParagraphStyle. If a client sends the PK of some other item, such as a product, the lookup succeeds and the request fails later with a bare cast error that names neither the id nor the type. An id that does not parse fails without saying which resource it was meant for.

Both cases should be refused with a clear message that names the id, the expected type and, where there is one, the type actually found.

Today readResource hands the path segment straight to PK.parse and returns whatever serviceLocator.getModelService().get produces for that PK. The model service's get is generic, so the compiler infers the type from the return type of readResource. The check that the item really is a ChapterParagraphStyleModel therefore happens only as an implicit cast on return. Any valid PK loads, whatever its type. If it belongs to a product, a media or anything else, the request fails with a ClassCastException that says nothing about the id or the resource. The comment above the call promises that a parse or lookup failure leaves through the declared Exception. A wrong-type lookup is neither of those, and today it fails in the least helpful way.

What I want is that readResource accepts an item only if it is a ChapterParagraphStyle, and says plainly what went wrong when it is not. The same applies to the parsing step: if PK.parse refuses the segment with an IllegalArgumentException, the message should carry the segment and the resource type, with the original exception kept as cause.

I split readResource into three small steps. A private parseResourceId wraps PK.parse and rethrows an IllegalArgumentException with a richer message. The lookup result is then held as a plain Object, which makes the generic get infer Object and removes the hidden cast. A private requireChapterParagraphStyle returns the item cast to ChapterParagraphStyleModel when the instanceof test passes. Otherwise it throws an IllegalArgumentException naming the id, the simple class name of what was found, and the expected type. If the lookup hands back null, the message says "no item" instead of dereferencing it. The exceptions stay within the declared throws Exception, so the contract toward the base class does not change. The inherited response builders probably turn them into an error response as they do with any other failure from readResource, but that still has to be checked in AbstractYResource.

Another option is to catch ClassCastException around the return. I prefer the explicit instanceof check. It does not depend on where the compiler places the cast, it reads clearly, and it keeps the class found available for the message. Catching every exception from PK.parse would be broader, but I do not want to reword failures I do not know the shape of. If PK.parse throws anything other than an IllegalArgumentException (NumberFormatException excluded, being a subclass), it passes through unchanged, and so do lookup failures from the model service.

The type name "ChapterParagraphStyle" now appears in the constructor and in both messages. I pull it into a private constant RESOURCE_TYPE so that the three cannot drift apart. The constructor passes the same string to super as before, so nothing registered under that name changes. The constant is private, and ChapterParagraphStylesResource keeps creating the resource through resourceCtx.getResource(ChapterParagraphStyleResource.class) and a cast, exactly as now.

The file header says readResource loads the model for the id, and the comment inside readResource describes the error path. Both become incomplete, so I extend them. The header mentions that ids which are no PK, or which point to another type, are refused with a message naming the id. The inline comment says the item must be a ChapterParagraphStyle and that lookup failures still leave through the declared Exception.

Take the PK of a product, say "8796093054977". Under the present lines the model service loads the product, the implicit cast fails, and the caller gets a ClassCastException whose text names only the two classes. Under the new lines the same request ends in an IllegalArgumentException reading "PK '8796093054977' denotes ProductModel, not a ChapterParagraphStyle", assuming the loaded model class is ProductModel. For the PK of a real chapter paragraph style, both versions return the same model instance. The child locators for history entries and links, and the GET, PUT and DELETE handlers, see no difference in that case.

For a segment like "abc", PK.parse fails today with whatever it throws for non-numeric input. If that is an IllegalArgumentException (a NumberFormatException counts), the new code rethrows it as "'abc' is no valid PK of a ChapterParagraphStyle" with the original as cause. If it is some other runtime exception, it passes through untouched, as before.

The edge cases are a null item from the model service, which gets the "no item" wording, and a subclass of ChapterParagraphStyleModel, which passes the instanceof test and is accepted exactly as the implicit cast accepted it. A test should pin down four things. A matching PK returns the model unchanged. A PK of another item type yields an IllegalArgumentException whose message contains the id, the simple class name and "ChapterParagraphStyle". A null lookup result yields the "no item" message. An unparsable id yields an IllegalArgumentException that names the id and keeps the parse exception as its cause. A mock model service returning a chosen object for a given PK is enough for all four.

@@ -2,8 +2,9 @@
  * Serves one ChapterParagraphStyleModel as a JAX-RS sub-resource. It has no @Path of its own and
  * is reached through ChapterParagraphStylesResource, which sets its id and parent. GET, PUT and
  * DELETE each delegate to an inherited response builder, and readResource loads the model for the
- * id. History-entry and link paths lead to child resources that take this resource as their
- * parent.
+ * id. Only an item that is a ChapterParagraphStyle is accepted: an id that is no valid PK, or a PK
+ * of an item of another type, is refused with an IllegalArgumentException naming the id. History-
+ * entry and link paths lead to child resources that take this resource as their parent.
  */
 package de.hybris.platform.print.resource;
 
@@ -23,9 +24,11 @@
 
 public class ChapterParagraphStyleResource extends AbstractYResource<ChapterParagraphStyleModel>
 {
+	private static final String RESOURCE_TYPE = "ChapterParagraphStyle";
+
 	public ChapterParagraphStyleResource()
 	{
-		super("ChapterParagraphStyle");
+		super(RESOURCE_TYPE);
 	}
 
 	@DELETE
@@ -68,6 +71,23 @@
 		return resource;
 	}
 
+	/**
+	 * Parses the path segment set by the parent locator as a PK. A segment that PK.parse refuses with an
+	 * IllegalArgumentException is reported again with the segment and the resource type in the message, the
+	 * original exception being kept as cause.
+	 */
+	private PK parseResourceId(final String id)
+	{
+		try
+		{
+			return PK.parse(id);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("'" + id + "' is no valid PK of a " + RESOURCE_TYPE, e);
+		}
+	}
+
 	@PUT
 	public Response putChapterParagraphStyle(final ChapterParagraphStyleDTO instance)
 	{
@@ -78,9 +98,25 @@
 	protected ChapterParagraphStyleModel readResource(final String id) throws Exception
 	{
 		// The id is the path segment set by the parent locator. It is parsed as a PK and looked up
-		// through the model service, and a parse or lookup failure leaves through the declared
+		// through the model service. The item found must be a ChapterParagraphStyle; a PK of any other
+		// type is refused instead of being cast. Lookup failures still leave through the declared
 		// Exception.
-		return serviceLocator.getModelService().get(PK.parse(id));
+		final Object item = serviceLocator.getModelService().get(parseResourceId(id));
+		return requireChapterParagraphStyle(id, item);
+	}
+
+	/**
+	 * Returns the item as ChapterParagraphStyleModel, or refuses it with a message naming the id and the type
+	 * that was found instead.
+	 */
+	private ChapterParagraphStyleModel requireChapterParagraphStyle(final String id, final Object item)
+	{
+		if (item instanceof ChapterParagraphStyleModel)
+		{
+			return (ChapterParagraphStyleModel) item;
+		}
+		final String found = item == null ? "no item" : item.getClass().getSimpleName();
+		throw new IllegalArgumentException("PK '" + id + "' denotes " + found + ", not a " + RESOURCE_TYPE);
 	}
 
 	public void setChapterParagraphStyleModel(final ChapterParagraphStyleModel instance)
